The break reminder misbehaves when the system clock changes. Alarms are set on the wall clock, so a manual or network time change moves the pending reminder. The clock-change handling then makes things worse. It compares time since screen-on with a single step's length, so it can drop a pending reminder and report the wrong usage. It starts reminders while the screen is off, and it fails once the last step is armed. Each reminder should stay at its place in the cycle, measured from screen-on, whatever the wall clock does. A clock change must not start, skip or duplicate reminders.

Today every reminder is armed with `AlarmManager.RTC_WAKEUP` at `System.currentTimeMillis() + duration`. Each step is fixed to a wall-clock instant, 50 minutes after the moment it was armed. If the user moves the clock forward an hour, the pending alarm lies in the past and fires at once. If the clock moves back, the reminder is pushed later by the same amount. The receiver does listen for `TIME_SET`, but `checkRelaxTime` does not fix the alarm. It often makes things worse.

`checkRelaxTime` reads `KEY_RELAX_TIME_INDEX` and indexes `remindDurations` with it. That stored index is not the pending step. `scheduleNextAlarm` stores the step plus one right after arming, so the stored value is the next step to arm. Take a cycle that started at minute 0. Step 0 fires at 50 and arms step 1 for 100, storing 2. A clock change at minute 70 measures 70 minutes since screen-on and compares it with `remindDurations[2]`, which is 50. Since 70 is at least 50, it calls `scheduleNextAlarm`. That arms step 2 at now plus 50, which is minute 120, and stores 3. Because request code 1 is shared, this replaces the step 1 alarm due at 100. The reminder due at 100 is lost. The next one comes at 120 and reports a usage of 150 minutes.

Two more cases break outright. After the third alarm is armed the stored index is 3. A `TIME_SET` then reads `remindDurations[3]`, throws `ArrayIndexOutOfBoundsException`, and the catch in `onReceive` swallows it. After `SCREEN_OFF`, `stopRelaxReminder` resets the index to 0 but leaves `KEY_LAST_TIME_SCREEN_ON` stale. Suppose the screen went off three hours ago and a network time sync arrives now. The check sees 180 minutes, which is at least 50, and arms step 0 while the screen is dark.

The sound fix is to measure the cycle on a clock the user cannot change. `SystemClock.elapsedRealtime()` runs monotonically and keeps counting during sleep. Alarms armed with `ELAPSED_REALTIME_WAKEUP` are unaffected by wall-clock changes, which removes the root cause rather than patching the recheck. I store the cycle start on that clock in a new preference key. I keep writing `KEY_LAST_TIME_SCREEN_ON` with the wall time as before, because other code may read it and its meaning should not shift under saved data.

Next, I anchor each step to the cycle start instead of to the moment the previous alarm ran. Step n fires at the cycle start plus the sum of the first n + 1 durations. Its reported usage is that same sum. With three equal 50-minute steps this gives the same numbers as today's `(index + 1) * duration`. Step 0 reports 3,000,000 ms and step 1 reports 6,000,000 ms. The result stays right if the durations ever differ. A small helper sums durations in long arithmetic. I leave `toMillis` as it is, since 50 minutes is far inside its documented range.

Anchoring also helps because `set` is inexact and the system may deliver an alarm late. Today each late delivery pushes every later step back by the delay. With anchored deadlines, `scheduleNextAlarm` computes the next step's deadline from the start. If that deadline has already passed, it skips the step instead of firing two reminders back to back. If no step is left, it stores one past the number of steps to mark the cycle finished.

That marker matters for the `TIME_SET` path. In the new `checkRelaxTime`, the stored index keeps its meaning of "next step to arm". A value of 0 means no cycle is running, either because the screen is off or because the policy check stopped `refreshRelaxTime`. Nothing is armed in that case, which fixes the screen-off case. A value above the number of steps means the cycle is over, and again nothing is armed. That replaces the out-of-bounds read.

For values 1 through 3, the pending step is the index minus one. It is re-armed at its anchored elapsed deadline, and the index is left alone. Re-arming is idempotent under elapsed time. It also replaces any alarm still sitting on the wall clock from before this change, since `set` with the same PendingIntent cancels the earlier alarm whatever clock it used.

Without the finished marker, the last step would cause trouble. After it fires, `scheduleNextAlarm` finds index 3 and today just returns, leaving 3 stored. A later `TIME_SET` would read 3 as "step 2 pending" and re-arm a deadline already in the past, so the reminder would show a second time. So `scheduleNextAlarm` stores the number of steps plus one whenever it runs out of steps. Its guard still returns for any index above the number of steps, and any negative one.

Rerunning the earlier example under the new code: at minute 70 the stored index is 2, so step 1 is pending. It is re-armed at start plus 100 minutes of elapsed time with usage 6,000,000 ms, and 2 stays stored. Step 1 then fires at minute 100 whatever the wall clock now says. Step 2 is armed for minute 150 with usage 9,000,000 ms. After step 2 fires, 4 is stored, and any later `TIME_SET` leaves everything alone.

Reading the cycle start needs care. Elapsed realtime restarts at boot, so a stored start later than the current elapsed time belongs to an earlier boot. A missing value, as for a cycle armed before this change, needs the same handling. In both cases I take now as the start and store it. Deadlines of already-armed steps are then measured from this moment. That is only approximate, but it is bounded by one cycle, and the next screen-on starts a clean cycle anyway.

`refreshRelaxTime` writes the elapsed start next to the wall-clock one. `stopRelaxReminder` clears it to -1 with the index, so a stale start never leaks into the next cycle. `cancelAlarm` needs no change, because the PendingIntent is matched by action and request code, not by alarm type.

The public `setAlarm` keeps its signature and its contract: fire after `duration` with usage `(index + 1) * duration`. It now delegates to a private method that arms an absolute elapsed-realtime trigger with a given usage. The step-anchored path uses that same method. The only change a caller would notice is that alarms from `setAlarm` no longer move with the wall clock. The header comment and the doc comments on `checkRelaxTime`, `refreshRelaxTime`, `scheduleNextAlarm` and `setAlarm` describe the old 50-minutes-ahead, wall-clock behaviour, so they are rewritten to match.

Tests should pin down five things. First, a `TIME_SET` at index 0 arms nothing. Second, at index 2 with the start 70 minutes back, the alarm is re-armed at start plus 6,000,000 ms with that usage and 2 stays stored. Third, at index 3 step 2 is re-armed without an exception, and at index 4 there is no exception and no alarm. Fourth, a late delivery whose next deadline has passed skips that step. Fifth, a start value later than the current elapsed time is replaced by now.

@@ -1,9 +1,11 @@
 /*
  * Drives a break reminder from broadcasts: screen-on and user-present restart the cycle,
- * screen-off cancels it, a clock change rechecks it, and each alarm opens the reminder screen and
- * schedules the next one. Cycle state lives in PrefUtil as a step index and the time the screen
- * came on. At most three alarms are scheduled per cycle, one per remindDurations entry, each set
- * 50 minutes ahead.
+ * screen-off cancels it, a clock change re-arms the pending step, and each alarm opens the reminder
+ * screen and schedules the next one. Cycle state lives in PrefUtil as a step index, the wall-clock
+ * time the screen came on and the elapsed-realtime start of the cycle. At most three alarms are
+ * scheduled per cycle, one per remindDurations entry; step n fires at the cycle start plus the sum
+ * of the first n + 1 durations on the elapsed-realtime clock, so wall-clock changes and late
+ * deliveries do not shift the cycle.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
     private static final String EXTRA_TIME_USAGE = "extra_time_usage";
     private static final String KEY_LAST_TIME_SCREEN_ON = "last_time_screen_on";
     private static final String KEY_RELAX_TIME_INDEX = "relax_time_index";
+    private static final String KEY_CYCLE_START_ELAPSED = "relax_cycle_start_elapsed";
 
     /**
      * Minutes per step, indexed by the stored step index; the array length caps the reminders per
@@ -70,26 +74,24 @@
     }
 
     /**
-     * With a stored screen-on time, keeps the pending alarm while less than the current step's
-     * duration has passed; otherwise schedules the current step. At 20 minutes into step 0, 20 is
-     * below 50 and nothing changes.
+     * A clock change does not move elapsed-realtime alarms, so this only re-arms the pending step
+     * at its anchored deadline, which also replaces an alarm armed against the wall clock. The
+     * stored index is the next step to arm: 0 means no cycle is running (screen off or never
+     * started) and anything above the number of steps means the cycle is over; both leave alarms
+     * alone. At index 2 the pending step 1 is re-armed at the cycle start plus 6,000,000 ms.
      */
     private void checkRelaxTime(Context context) {
-        final long lastTimeScreenOn = PrefUtil.getInstance(context).getLong(KEY_LAST_TIME_SCREEN_ON, -1);
-        if (lastTimeScreenOn > 0) {
-            final long timeScreenOn = System.currentTimeMillis() - lastTimeScreenOn;
-            int index = PrefUtil.getInstance(context).getInt(KEY_RELAX_TIME_INDEX, 0);
-            if (timeScreenOn < toMillis(remindDurations[index])) {
-                Log.i("RelaxReminder", "checkRelaxTime: Abort!");
-                return;
-            }
-        }
-        scheduleNextAlarm(context);
-    }
-
-    /**
-     * Starts a new cycle only when the policy check passes: step 0, now as the screen-on time,
-     * then the first alarm.
+        final int index = PrefUtil.getInstance(context).getInt(KEY_RELAX_TIME_INDEX, 0);
+        if (index <= 0 || index > remindDurations.length) {
+            Log.i("RelaxReminder", "checkRelaxTime: No pending step, index=" + index);
+            return;
+        }
+        armStep(context.getApplicationContext(), index - 1, getCycleStart(context));
+    }
+
+    /**
+     * Starts a new cycle only when the policy check passes: step 0, now as the screen-on time on
+     * both the wall clock and the elapsed-realtime clock, then the first alarm.
      */
     private void refreshRelaxTime(Context context) {
         Log.i("RelaxReminder", "onCheckRelaxTime: ");
@@ -99,46 +101,77 @@
         }
         PrefUtil.getInstance(context).putInt(KEY_RELAX_TIME_INDEX, 0);
         PrefUtil.getInstance(context).putLong(KEY_LAST_TIME_SCREEN_ON, System.currentTimeMillis());
+        PrefUtil.getInstance(context).putLong(KEY_CYCLE_START_ELAPSED, SystemClock.elapsedRealtime());
         scheduleNextAlarm(context);
     }
 
     /**
-     * Arms the stored step and stores the step plus one; indexes outside 0 to 2 end the cycle.
-     * Step 0 fires in 3,000,000 ms and leaves 1 stored.
+     * Arms the stored step and stores the step plus one. Steps whose deadline has already passed,
+     * for example after a late delivery, are skipped so the next reminder stays on the cycle's
+     * schedule; once no step is left the index moves past the last step to mark the cycle
+     * finished. Step 0 fires 3,000,000 ms after the cycle start and leaves 1 stored.
      */
     private void scheduleNextAlarm(Context context) {
         int index = PrefUtil.getInstance(context).getInt(KEY_RELAX_TIME_INDEX, 0);
 
-        if (index > remindDurations.length - 1 || index < 0) return;
-
-        final long duration = toMillis(remindDurations[index]);
-        setAlarm(context.getApplicationContext(), 1, duration, index);
+        if (index > remindDurations.length || index < 0) return;
+
+        final long cycleStart = getCycleStart(context);
+        final long now = SystemClock.elapsedRealtime();
+        while (index < remindDurations.length && cycleStart + cumulativeMillis(index + 1) <= now) {
+            Log.i("RelaxReminder", "scheduleNextAlarm: Skip missed step " + index);
+            index++;
+        }
+
+        if (index >= remindDurations.length) {
+            Log.i("RelaxReminder", "scheduleNextAlarm: Cycle finished");
+            PrefUtil.getInstance(context).putInt(KEY_RELAX_TIME_INDEX, remindDurations.length + 1);
+            return;
+        }
+
+        armStep(context.getApplicationContext(), index, cycleStart);
 
         PrefUtil.getInstance(context).putInt(KEY_RELAX_TIME_INDEX, ++index);
     }
 
     /**
-     * One-shot wakeup alarm at now plus duration, broadcasting ACTION_RELAX_NOW with the usage so
-     * far: step 1 of 3,000,000 ms gives (1 + 1) × 3,000,000 = 6,000,000 ms.
+     * Arms the given step at the cycle start plus the durations up to and including that step,
+     * reporting that sum as the usage so far.
+     */
+    private void armStep(Context context, int step, long cycleStart) {
+        final long timeUsage = cumulativeMillis(step + 1);
+        armAlarm(context, 1, cycleStart + timeUsage, timeUsage);
+    }
+
+    /**
+     * One-shot wakeup alarm duration from now on the elapsed-realtime clock, broadcasting
+     * ACTION_RELAX_NOW with the usage so far: step 1 of 3,000,000 ms gives (1 + 1) × 3,000,000 =
+     * 6,000,000 ms.
      */
     public void setAlarm(Context context, long alarmId, long duration, int index) {
         Log.i("RelaxReminder", "setAlarm: " + "alarmId=" + alarmId + " | duration=" + duration + " | index: " + index);
-
+        armAlarm(context, alarmId, SystemClock.elapsedRealtime() + duration, (index + 1) * duration);
+    }
+
+    /**
+     * Arms alarmId at triggerAtElapsed on the elapsed-realtime clock, so wall-clock changes leave
+     * it in place; a trigger already in the past fires at once.
+     */
+    private void armAlarm(Context context, long alarmId, long triggerAtElapsed, long timeUsage) {
         final AlarmManager alarmMgr = getAlarmManager(context);
         if (alarmMgr == null) return;
 
-        final long timeUsage = (index + 1) * duration;
         Intent intent = new Intent();
         intent.setAction(ACTION_RELAX_NOW);
         intent.putExtra(EXTRA_TIME_USAGE, timeUsage);
 
-        Log.i("RelaxReminder", "Set next alarm: " + timeUsage);
+        Log.i("RelaxReminder", "Set next alarm: " + timeUsage + " | triggerAt=" + triggerAtElapsed);
 
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces its
-        // extras, and set replaces any alarm already using it.
+        // extras, and set replaces any alarm already using it, whatever clock it was set on.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pendingIntent);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
     }
 
     private AlarmManager getAlarmManager(Context context) {
@@ -148,6 +181,7 @@
     private void stopRelaxReminder(Context context) {
         cancelAlarm(context.getApplicationContext());
         PrefUtil.getInstance(context).putInt(KEY_RELAX_TIME_INDEX, 0);
+        PrefUtil.getInstance(context).putLong(KEY_CYCLE_START_ELAPSED, -1);
     }
 
     /**
@@ -186,4 +220,30 @@
     private long toMillis(int numberOfMin) {
         return numberOfMin * 60 * 1000;
     }
+
+    /**
+     * Sum of the first steps durations in milliseconds, in long arithmetic; 2 gives 6,000,000.
+     */
+    private long cumulativeMillis(int steps) {
+        long total = 0;
+        for (int i = 0; i < steps && i < remindDurations.length; i++) {
+            total += toMillis(remindDurations[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Elapsed-realtime start of the running cycle. A missing value, or one later than now because
+     * the device restarted since it was stored, is replaced by now and stored, so deadlines are
+     * measured from this moment on.
+     */
+    private long getCycleStart(Context context) {
+        long cycleStart = PrefUtil.getInstance(context).getLong(KEY_CYCLE_START_ELAPSED, -1);
+        final long now = SystemClock.elapsedRealtime();
+        if (cycleStart <= 0 || cycleStart > now) {
+            cycleStart = now;
+            PrefUtil.getInstance(context).putLong(KEY_CYCLE_START_ELAPSED, cycleStart);
+        }
+        return cycleStart;
+    }
 }
